The default calendar id is judged by different rules depending on who asks. The settings flow reports whatever string is stored for the scope, while readSystemCalendar returns null for anything that is not "system:" plus a number. Both the read and setDefaultCalendar also accept zero and negative numbers, so "system:-1" can be saved and handed back as a real default.

Only "system:" plus a positive number should count. Both reads should give null for any other stored value, and setDefaultCalendar should reject such ids with IllegalArgumentException. Valid ids, the enable flags and stored data must stay as they are.

The default calendar id leaves this repository through two reads. observeSettings puts prefs[buildDefaultLocalKey(scope)] straight into defaultCalendarId. readSystemCalendar fetches the same key, but returns the value only when it starts with "system:" and the text after the colon parses as a Long. The two reads look at the same entry and can disagree about whether the scope has a default at all.

The second weakness is in the check itself. toLongOrNull() != null asks whether the text is a number, not whether the number can identify a calendar. Android calendar ids are row ids, which start at 1, and -1 is a common placeholder for "nothing selected". The require in setDefaultCalendar uses the same expression, so an id built from such a placeholder passes on the way in and again on the way out.

Take "system:-1" first. Today setDefaultCalendar lets it through, because the prefix matches and "-1" parses to -1. After that, observeSettings emits "system:-1" and readSystemCalendar returns "system:-1", so both claim a default that names no calendar. With the new rule the parsed value must be greater than 0. setDefaultCalendar therefore throws IllegalArgumentException, and a "system:-1" that is already stored reads as null through both paths.

Now take "local:7" sitting under the key. setDefaultCalendar refuses that id, but buildDefaultLocalKey is public, so other code could write the entry directly; whether any does still has to be checked. Today observeSettings emits "local:7" while readSystemCalendar returns null. Under the new lines both give null. An ordinary "system:7" passes the require, is stored as given, and comes back as "system:7" from both reads, exactly as now.

The cause of both problems is that the rule is spelled out in place, once in the read and once in the write, and is missing from the flow. I could paste a corrected condition into all three spots, but that leaves three copies free to drift apart again. Instead I put the rule in one private function, isSystemCalendarId, and let a second private function, readDefaultCalendarId, fetch the entry and apply the rule. Both reads go through the second function, and the require uses the first. They sit in the companion next to buildDefaultLocalKey, since neither needs an instance.

I considered making setDefaultCalendar treat a non-positive number as a request to clear the default. That would be gentler on a caller holding a -1, but null already has that meaning, and the function already throws for "system:x" and "local:7". Quietly removing a user's default because of a malformed argument would hide the mistake, so "system:0" and "system:-1" join the other rejected ids. A caller that passes such an id today will notice the exception, so call sites that build ids from a raw number are worth checking.

I also leave the text of accepted ids alone. "system:007" parses to 7 and stays valid, and it is stored and returned as written. Rewriting it to "system:7" would change stored values, which goes beyond deciding whether an id is usable. A number too large for a Long is still refused, because toLongOrNull gives null for it. "system:" with nothing after it is refused for the same reason.

No stored data is migrated. An unusable value stays under its key until setDefaultCalendar replaces or clears it; the reads just stop reporting it. Deleting it during a read would turn observeSettings into a writer of the same DataStore it collects, and the extra emission would bring no benefit. The key name is unchanged, so existing valid defaults are still found. The applyCalendarDefaults calls in both reads also stay where they are, because they concern the scope's defaults and not the calendar id.

For consumers of the flow, the only difference is that defaultCalendarId can now be null where it used to hold an unusable string. That field already has to allow null, since a key that was never written produces it. The device settings state takes the first emission of observeSettings and saves flags through saveCalendarFlags, and neither flag expression in the flow changes. Some comments have to follow the behaviour: the file header should state the id rule, the flow comment should mention the additional null case, and the one above the require should say "positive" and include the newly rejected examples.

A test should store "system:7", "system:0", "system:-1", "system:x" and "local:7" directly under buildDefaultLocalKey(scope), then assert that observeSettings(scope).first().defaultCalendarId equals readSystemCalendar(scope) each time, with only the first value surviving. A second test should call setDefaultCalendar with "system:0" and "system:-1", expect IllegalArgumentException, and confirm that a previously stored "system:7" is still there, because the require runs before the DataStore is touched. A last case should pass null and see both reads return null, so that clearing keeps working.

@@ -2,8 +2,9 @@
  * Stores per-scope calendar settings in the app's preferences DataStore: two enable flags and a
  * default system calendar id. Flag keys come from the Keys builders for the scope id and fall back
  * to the shared CalendarKeys when a builder returns null. The default-calendar key always embeds
- * the scope id. Reads and writes call applyCalendarDefaults, which pushes the ConfigManager
- * defaults into the scope.
+ * the scope id. A default calendar id counts only if it is "system:" plus a positive number, and
+ * both reads and the write apply that same rule. Reads and writes call applyCalendarDefaults,
+ * which pushes the ConfigManager defaults into the scope.
  */
 package unnamed
 
@@ -23,23 +24,22 @@
         appContext.dataStore.data.map { prefs ->
             applyCalendarDefaults(scope)
             // Defaults are re-applied to the scope on every DataStore emission, and keys that were
-            // never written give null fields.
+            // never written give null fields. A stored calendar id that is not a usable system id
+            // gives null as well, so this flow agrees with readSystemCalendar.
             CalendarSettings(
                 enableLocalCalendar = prefs[Keys.buildEnableLocal(scope.id) ?: CalendarKeys.ENABLE_LOCAL],
                 enableAgentWrite = prefs[Keys.buildEnableAgent(scope.id) ?: CalendarKeys.ENABLE_AGENT],
-                defaultCalendarId = prefs[buildDefaultLocalKey(scope)],
+                defaultCalendarId = readDefaultCalendarId(prefs, scope),
             )
         }
 
     suspend fun readSystemCalendar(scope: CalendarScope): String? {
         applyCalendarDefaults(scope)
         val prefs = appContext.dataStore.data.first()
-        val calendarId = prefs[buildDefaultLocalKey(scope)]
+        // Only ids of the form "system:<positive number>" are returned
+        val calendarId = readDefaultCalendarId(prefs, scope)
         applyCalendarDefaults(scope)
-        // Only ids of the form "system:<number>" are returned
-        return if (calendarId != null && calendarId.startsWith("system:") && calendarId.substringAfter(':').toLongOrNull() != null) {
-            calendarId
-        } else null
+        return calendarId
     }
 
     /**
@@ -71,9 +71,10 @@
     }
 
     suspend fun setDefaultCalendar(scope: CalendarScope, calendarId: String?) {
-        // A non-null id must be "system:" plus a number. "system:7" passes, while "system:x" or
-        // "local:7" throws IllegalArgumentException, so a blank id never reaches the edit.
-        require(calendarId == null || (calendarId.startsWith("system:") && calendarId.substringAfter(':').toLongOrNull() != null))
+        // A non-null id must be "system:" plus a positive number. "system:7" passes, while
+        // "system:x", "system:0", "system:-1" or "local:7" throws IllegalArgumentException, so a
+        // blank id never reaches the edit.
+        require(calendarId == null || isSystemCalendarId(calendarId))
         appContext.dataStore.edit { prefs ->
             val key = buildDefaultLocalKey(scope)
             // Only null gets here, and it removes the stored default for this scope.
@@ -87,7 +88,28 @@
     }
 
     companion object {
+        private const val SYSTEM_ID_PREFIX = "system:"
+
         fun buildDefaultLocalKey(scope: CalendarScope): Preferences.Key<String> =
             stringPreferencesKey("CALENDAR_DEFAULT_LOCAL_${scope.id}")
+
+        /**
+         * True only for "system:" plus a positive number. Calendar row ids start at 1, so zero and
+         * negative numbers, such as a -1 placeholder, name no calendar.
+         */
+        private fun isSystemCalendarId(calendarId: String): Boolean {
+            if (!calendarId.startsWith(SYSTEM_ID_PREFIX)) return false
+            val rowId = calendarId.removePrefix(SYSTEM_ID_PREFIX).toLongOrNull() ?: return false
+            return rowId > 0
+        }
+
+        /**
+         * Reads the default calendar id stored for the scope. Gives null if nothing is stored or
+         * the stored value is not a usable system id. The stored value itself is left alone.
+         */
+        private fun readDefaultCalendarId(prefs: Preferences, scope: CalendarScope): String? {
+            val stored = prefs[buildDefaultLocalKey(scope)] ?: return null
+            return if (isSystemCalendarId(stored)) stored else null
+        }
     }
 }
